A screen that calls `castImage` or `castVideo` cannot find out what became of the request. When no media bean can be created for a path, nothing starts and no message appears, so the user's tap seems to be ignored. Leaving the device search page without connecting is just as silent towards the caller.

Callers should be able, if they wish, to learn how a request ended: controller opened, path empty, media unavailable, or no device chosen. This must also work when the device search page comes first. Existing calls must keep compiling and behaving as they do now.

Both public functions hand their arguments to `gotoCastPage` and return nothing. From there a request can end in several ways: an empty path, a path for which no bean exists, a controller that opens at once, or a detour through the device search page that may or may not lead to a controller. The caller gets the same absence of information in every case.

The worst case is the null result of `MediaDataManager.createBean`. `gotoCastPage` assigns that result to `currentBean`, computes `hasMedia` from it, and has no branch for false. The existing comment even says that no activity starts and no message is shown. For the user that is a button that does nothing, and the calling screen has no signal with which to explain it.

The search page has two similar gaps. A result code other than `RESULT_OK` simply falls through. With `RESULT_OK` and a cast type other than `IMAGE`, `currentBean` is checked again, and if it is null the user has already seen the connection toast but no controller follows. Neither ending reaches the code that asked for the cast.

The obvious cheap answer is to return a Boolean from `castImage` and `castVideo`. That covers the empty path, the missing bean and the case where a device is already set, but not the search page, because `activityLauncher.launch` delivers its result in a lambda that presumably runs long after the function has returned. A return value would need a third meaning, "not known yet", and the caller would still never hear the end of the story. A callback fits, since the search step already works with one.

Another option is to show a toast for the missing bean. I prefer not to choose a message on behalf of every caller here. `ImagePlayFragment` calls `castImage` and `VideoPlayFragment` calls `castVideo`, and each is better placed to decide whether to show text, skip to another item or stay quiet. A new toast would also change what those callers' users see today, without the callers asking for it.

So I give both public functions a last parameter, `onOutcome`, which takes a `CastOutcome` and defaults to an empty lambda. Because it comes last and has a default, existing Kotlin calls compile as they are, whether they use named or positional arguments, and they trigger nothing new. On the two private functions the parameter has no default, so the compiler complains if a call between them ever forgets to pass it on.

I use an enum with four values and not a success flag, because the failures ask for different reactions. `EMPTY_PATH` means the caller supplied nothing usable, and the toast has already told the user. `MEDIA_UNAVAILABLE` means there is no bean to cast and nobody has told the user why. `NO_DEVICE_CHOSEN` is probably a deliberate step back, for which an error message would be annoying.

There is also a difference in side effects that makes the first two worth separating. The empty-path return happens before `CastControlManager.release(false)` and `setCastType`, so the earlier cast state is left alone. A missing bean is discovered only after both of those calls, when the earlier controller state has already been released. A caller that displays something about a running cast may want to refresh in the second case and not in the first.

Take `castVideo` with a `videoPath` of null or "". Under the present lines `isNullOrEmpty` is true, the toast "Cast: The selected media file path is empty!" appears and the function returns. Under the new lines the same toast appears, then `onOutcome` receives `EMPTY_PATH`, and then the function returns. Now take a path such as "/sdcard/Movies/clip.bin" and suppose `createBean` returns null for it. Today `hasMedia` is false and the call ends in silence; afterwards the call still starts nothing and shows nothing by itself, but `onOutcome` receives `MEDIA_UNAVAILABLE`.

For the search route, suppose the page comes back with `Activity.RESULT_CANCELED`. Today the comparison with `RESULT_OK` fails and the lambda ends. With the new else branch the caller receives `NO_DEVICE_CHOSEN`. If the page returns `RESULT_OK` and the stored type is `IMAGE`, `ImageControllerActivity.start` runs as before and `CONTROLLER_OPENED` follows it.

I keep the asymmetry between the two types in that lambda. The image branch opens its controller without looking at `currentBean` again, while the video branch checks it. Making them alike would change when the image controller opens, which is a separate question. The outcome therefore reports what really happened: `CONTROLLER_OPENED` means that `start` was called, and `MEDIA_UNAVAILABLE` after a search can arise only in the branch that makes the check. The enum comment also says that the value makes no promise about playback on the remote device.

Timing needs to be documented, because it differs by route. Without the search page, `onOutcome` runs before `castImage` or `castVideo` returns; with it, `onOutcome` runs when the page delivers its result. A fragment that passes a lambda touching its views has to allow for the view being gone by then. If the process dies while the search page is open, the lambda is probably lost together with the launcher's own callback, so the KDoc ties the call to the page's result and promises nothing beyond that. How `ActivityResultHelper` behaves when the activity is recreated still has to be checked.

The order inside each branch matters a little as well. I call `onOutcome` after the toast or after `start`, never before, so a caller that reacts by finishing its own screen or showing its own message does so once the existing work is done. Each path through the code calls it at most once, since the branches exclude each other and the empty-path case returns immediately afterwards.

A test should pin down one outcome per ending. An empty string to `castImage` and null to `castVideo` each give exactly one `EMPTY_PATH`. A null bean gives `MEDIA_UNAVAILABLE` and starts no activity. A device that is already set gives `CONTROLLER_OPENED` synchronously for both types. With a fake launcher, no outcome should arrive before the result is delivered; after that, `RESULT_CANCELED` gives `NO_DEVICE_CHOSEN`, and `RESULT_OK` with the video type and a cleared `currentBean` gives `MEDIA_UNAVAILABLE`. One call without `onOutcome` should confirm that the default is harmless.

@@ -26,27 +26,57 @@
 @SuppressLint("StaticFieldLeak")
 object SimpleCast {
     /**
+     * How a castImage or castVideo request ended, up to the point of opening a controller.
+     * It says nothing about whether playback on the remote device succeeds afterwards.
+     */
+    enum class CastOutcome {
+        /** The controller screen was started. */
+        CONTROLLER_OPENED,
+
+        /**
+         * The path was null or empty. Nothing was started, and the state of an earlier cast was
+         * left as it was.
+         */
+        EMPTY_PATH,
+
+        /**
+         * There was no media bean to cast: either none could be created for the path, or it was
+         * gone by the time the search page returned. The state of an earlier cast has already
+         * been released.
+         */
+        MEDIA_UNAVAILABLE,
+
+        /** The search page was closed without a device being connected. */
+        NO_DEVICE_CHOSEN
+    }
+
+    /**
      * Cast local image file to remote device.
      *
      * @param activity Context used to start the Activity.
      * @param path Local path of the image file.
      * @param isDarkTheme Whether to force dark theme for the search page.
      * If null, theme will follow system settings.
+     * @param onOutcome Receives how the request ended. It runs before this function returns,
+     * unless the device search page has to be shown first. In that case it runs when that page
+     * delivers its result.
      */
     fun castImage(
         activity: AppCompatActivity,
         registerActivityForResult: ActivityResultHelper,
         path: String,
-        isDarkTheme: Boolean? = null
+        isDarkTheme: Boolean? = null,
+        onOutcome: (CastOutcome) -> Unit = {}
     ) {
         // The path here is non-null, but an empty string still ends at the empty-path toast in
-        // gotoCastPage.
+        // gotoCastPage and is reported as EMPTY_PATH.
         gotoCastPage(
             activity = activity,
             activityLauncher = registerActivityForResult,
             type = CastType.IMAGE,
             path = path,
-            isDarkTheme = isDarkTheme
+            isDarkTheme = isDarkTheme,
+            onOutcome = onOutcome
         )
     }
 
@@ -57,21 +87,26 @@
      * @param videoPath Local path of the video file.
      * @param isDarkTheme Whether to force dark theme for video control page.
      * If null, theme will follow system settings.
+     * @param onOutcome Receives how the request ended. It runs before this function returns,
+     * unless the device search page has to be shown first. In that case it runs when that page
+     * delivers its result.
      */
     fun castVideo(
         activity: AppCompatActivity,
         registerActivityForResult: ActivityResultHelper,
         videoPath: String?,
-        isDarkTheme: Boolean? = null
+        isDarkTheme: Boolean? = null,
+        onOutcome: (CastOutcome) -> Unit = {}
     ) {
         // A null videoPath is accepted here and is rejected by the isNullOrEmpty check in
-        // gotoCastPage, which shows a toast and starts nothing.
+        // gotoCastPage, which shows a toast, starts nothing and reports EMPTY_PATH.
         gotoCastPage(
             activity = activity,
             activityLauncher = registerActivityForResult,
             type = CastType.VIDEO,
             path = videoPath,
-            isDarkTheme = isDarkTheme
+            isDarkTheme = isDarkTheme,
+            onOutcome = onOutcome
         )
     }
 
@@ -80,7 +115,8 @@
         activityLauncher: ActivityResultHelper,
         type: CastType,
         path: String?,
-        isDarkTheme: Boolean? = null
+        isDarkTheme: Boolean? = null,
+        onOutcome: (CastOutcome) -> Unit
     ) {
         // Returning here leaves the controller, the cast type and the current bean exactly as they
         // were before the call.
@@ -91,6 +127,7 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            onOutcome(CastOutcome.EMPTY_PATH)
             return
         }
         // Releases the earlier controller state before any part of the new request is written.
@@ -99,7 +136,8 @@
         // callback, so it must be set before either runs.
         CastRepository.Companion.setCastType(type)
         // If createBean yields null, hasMedia is false and the block below starts no activity and
-        // shows no message.
+        // shows no message. It only reports MEDIA_UNAVAILABLE, so that the caller can decide what
+        // to tell the user.
         MediaDataManager.currentBean = MediaDataManager.createBean(activity, path)
         run {
             val hasMedia = MediaDataManager.currentBean != null
@@ -115,9 +153,13 @@
                     } else {
                         MediaControllerActivity.start(activity, isDarkTheme)
                     }
+                    onOutcome(CastOutcome.CONTROLLER_OPENED)
                 } else {
-                    gotoSearchDevicePage(activity, activityLauncher, isDarkTheme)
+                    // The outcome is not known yet; the search result callback reports it.
+                    gotoSearchDevicePage(activity, activityLauncher, isDarkTheme, onOutcome)
                 }
+            } else {
+                onOutcome(CastOutcome.MEDIA_UNAVAILABLE)
             }
         }
     }
@@ -125,7 +167,8 @@
     private fun gotoSearchDevicePage(
         activity: AppCompatActivity,
         activityLauncher: ActivityResultHelper,
-        isDarkTheme: Boolean? = null
+        isDarkTheme: Boolean? = null,
+        onOutcome: (CastOutcome) -> Unit
     ) {
         val intent = Intent(activity, SearchDeviceActivity::class.java)
         intent.putExtra("clear_media_data", false)
@@ -139,7 +182,7 @@
             { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK continues; any other result code closes the search page
-                    // without opening a controller.
+                    // without opening a controller and is reported as NO_DEVICE_CHOSEN.
                     run {
                         Toast.makeText(
                             activity,
@@ -151,12 +194,20 @@
                         // while the image branch does not.
                         if (CastRepository.Companion.getCastType() == CastType.IMAGE) {
                             ImageControllerActivity.start(activity)
+                            onOutcome(CastOutcome.CONTROLLER_OPENED)
                         } else {
                             if (MediaDataManager.currentBean != null) {
                                 MediaControllerActivity.start(activity, isDarkTheme)
+                                onOutcome(CastOutcome.CONTROLLER_OPENED)
+                            } else {
+                                // A device is connected, but the bean was cleared while the search
+                                // page was open, so there is nothing left to control.
+                                onOutcome(CastOutcome.MEDIA_UNAVAILABLE)
                             }
                         }
                     }
+                } else {
+                    onOutcome(CastOutcome.NO_DEVICE_CHOSEN)
                 }
             }
         )
